The refused-removal test can pass without a refusal ever happening. It does not establish that the error toast comes from the removal, and its claim that no success toast appears is never backed by a removal that does succeed. We want the refusal tied to the removal, and an accepted removal checked to clear the favourite and report success, so that these checks can catch a regression.

The refusal test revokes the member token, sends RemoveFavorite and waits until ShadowToast.showedToast finds the error text. It then asserts that the card is still a favourite and that the success_to_delete toast was not shown. All three conditions concern absence or unchanged state, except the error toast, and showedToast only says that a toast with that text was shown at some point. The text asks the user to retry later or contact support, so other failed requests probably use it too.

That leaves two ways to pass for the wrong reason. Suppose the error toast was already shown before the removal, and RemoveFavorite does nothing at all. Under the present lines waitFor is satisfied at once, isFavorite is still true because nothing touched it, and the success toast is absent, so the test passes. With an assertFalse on the error text just before the token is revoked, the same run fails there. In a healthy run that check is false, the removal is sent, and the wait can only be satisfied by a toast shown afterwards.

The second gap is the final assertFalse on success_to_delete. If the view model reported removals with some other string, or never reported them, showedToast would return false for that resource and the assertion would hold regardless. It needs a positive counterpart: a removal sent while the token is still valid, after which the card is no longer a favourite and exactly this resource is shown. If the app used another string, that new case would time out waiting for the toast, while the refusal test alone would stay green.

I considered clearing the recorded toasts before the removal instead of asserting that the error is absent. That would also tie the wait to the removal, but it would hide an unexpected error during loading or adding, and it would weaken the success check by forgetting earlier toasts. The assertion keeps the whole history. I prefer a separate test for the accepted removal over extending the refusal one, because a success toast shown earlier in the same test would break its last assertion. The error text is now needed in three checks, so it belongs in one private constant, which keeps the positive and negative checks from drifting apart.

In the accepted case I wait for both the cleared favourite and the success toast, because I do not want to depend on which of them the view model produces first. Only then do I assert that the error text is absent. The removal has to use the traceNo from the state after the favourite exists, just as the refusal test does. The stub server probably accepts such a removal for a valid token, which still has to be checked when running it. One limit remains: a success toast arriving after the error toast would still escape the refusal test, since its assertions run as soon as the error appears.

@@ -74,15 +74,42 @@
         // The favourite must exist first, since the removal sends the traceNo it received.
         MainTestSupport.waitFor("the favourite") { viewModel.state.value.shortsInfoList[0].video.isFavorite }
 
+        // showedToast checks whether a toast with this exact text was shown at any time so far,
+        // so an earlier one would pass for the refusal of the removal.
+        assertFalse(ShadowToast.showedToast(REFUSAL_TOAST))
+
         // The session has ended on the server, so the removal is refused.
         StubServer.shared().revokeMemberToken(token)
         viewModel.handleIntent(ColaShortsContract.Intent.RemoveFavorite(0, viewModel.state.value.shortsInfoList[0].video.traceNo))
-        // showedToast checks whether a toast with this exact text was shown.
-        MainTestSupport.waitFor("the refusal") { ShadowToast.showedToast("請稍後再試或聯絡客服人員") }
+        MainTestSupport.waitFor("the refusal") { ShadowToast.showedToast(REFUSAL_TOAST) }
 
         // The refused removal leaves the card marked as favourite.
         assertTrue(viewModel.state.value.shortsInfoList[0].video.isFavorite)
         // And the success toast for a removal was never shown.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.success_to_delete)))
     }
+
+    @Test
+    fun anAcceptedRemovalClearsTheFavouriteAndReportsSuccess() {
+        PreferenceManager.login("M000001", StubServer.issueMemberToken("M000001"), "guid-M000001")
+        val activity = Robolectric.buildActivity(
+            ColaShortsActivity::class.java, ColaShortsActivity.getIntent(ApplicationProvider.getApplicationContext(), "S002")
+        ).setup().get()
+        val viewModel = ViewModelProvider(activity)[ColaShortsViewModel::class.java]
+        MainTestSupport.waitFor("the feed") { viewModel.state.value.shortsInfoList.isNotEmpty() }
+        viewModel.handleIntent(ColaShortsContract.Intent.AddFavorite(0, "S002", "沖繩海灘日落"))
+        MainTestSupport.waitFor("the favourite") { viewModel.state.value.shortsInfoList[0].video.isFavorite }
+
+        // The session is still valid, so this is the toast that a refused removal must not show.
+        viewModel.handleIntent(ColaShortsContract.Intent.RemoveFavorite(0, viewModel.state.value.shortsInfoList[0].video.traceNo))
+        MainTestSupport.waitFor("the removal") { !viewModel.state.value.shortsInfoList[0].video.isFavorite }
+        MainTestSupport.waitFor("the success toast") {
+            ShadowToast.showedToast(activity.getString(R.string.success_to_delete))
+        }
+        assertFalse(ShadowToast.showedToast(REFUSAL_TOAST))
+    }
+
+    private companion object {
+        const val REFUSAL_TOAST = "請稍後再試或聯絡客服人員"
+    }
 }
